The shared helpers of the texture app tests give up quietly when the window does not do what they wait for. After ten seconds `openDialog` hands back null, so the test dies later with a bare NullPointerException. `chooseImage` returns null as if the image loaded without error, so `assertNull` passes even when the click never finished. `markerCentre`, `displayer` and `button` also fail on nulls without saying what was missing.

Each helper should fail at once with a message naming what it waited for or looked for. The ten-second wait should be adjustable through the system property `textureapp.wait` (in milliseconds) for slow displays.

All the waiting in these helpers goes through `waitFor`. It polls a condition every 20 ms until the condition holds or 10000 ms have passed, then returns without saying which happened. Because the result is thrown away, each caller has to check again or trust that the condition came true. Most callers do neither, and that is the root of the quiet failures.

`openDialog` shows this most clearly. It clicks the menu item later on the event thread, waits for an owned window of the requested type to show, and returns `type.cast(shown[0])`. If no such window shows, `shown[0]` is still null, the cast of null succeeds, and the caller gets null. In the planar test the next line calls `tiles.getContentPane()`, so the test dies with a NullPointerException ten seconds later. The trace points at the test rather than at the Options > Set Tiling... item that never opened its dialog.

`chooseImage` is worse, because it can hide a failure rather than only obscure it. Its first wait ends when the click returns or when an option pane shows. If neither happens within the timeout, `shown[0]` is null and the method returns null. That is the same value it returns when the click finished cleanly with no error dialog. The tests call `assertNull(TextureAppTesting.chooseImage(app, "Earth"))`, so a choice that hangs on the event thread passes as a success. The second wait, after the pane is closed, has the same flaw: if the click never returns, the message is returned anyway as though the action had completed.

The look-ups have a smaller version of the problem. `displayer` and `button` return whatever `find` returns, which is null when nothing matches. The callers immediately call `doClick()` on the button or hand the displayer to `shot`, so a missing component turns into a NullPointerException with no name attached. `markerCentre` starts with `ring` null and only widens it when it finds a black pixel. A shot with no black at all ends in a NullPointerException on `ring.x`, when what really happened is that the marker was not drawn where expected. `menuItem` already handles this properly by throwing an AssertionError that names "menu > item". I want the other helpers to match it.

I keep `waitFor(BooleanSupplier)` and make it return whether the condition came true. The planar test calls it directly to wait for the canvas to show and get a height. Changing the return type from void to boolean leaves that statement compiling and behaving as before. Beside it I add a `waitFor(String what, BooleanSupplier condition)` that throws an AssertionError naming `what` and the timeout when the time runs out. The helpers that must not go on without the condition use this form. Reusing the boolean form inside it keeps one polling loop instead of two.

The loop changes shape slightly, so I need to check that it keeps the old meaning. It tests the condition first. If the condition fails and the deadline has passed, it returns false; otherwise it sleeps 20 ms and tries again. The only way to return false is straight after a failed check, so true always means the condition held at the last check. The condition in `openDialog` sets `shown[0]` as a side effect, and `chooseImage` assigns `shown[0]` inside its condition. Both still see every evaluation just as before, and the final one is never skipped.

For the timeout I add a constant read with `Long.getLong("textureapp.wait", 10000)`. Without the property the wait is exactly the 10000 ms it is today. On a slow virtual display under xvfb-run it can be raised without editing the helpers. The constant also goes into the failure message, so the reader can see how long the helper waited. Reading the property once, when the class loads, is enough because tests do not change it mid-run.

Another approach the code suggests is to leave `waitFor` alone and add null checks after each call. That would repeat the timeout logic in spirit and still give messages that do not say what was awaited. Putting the description at the call that waits keeps each message next to the thing it describes. In `openDialog` the message is the dialog type's simple name plus "menu > item". In `chooseImage` it names "Other Images > entry" and whether it was waiting for the choice to finish or show an error, or to finish after the error was closed.

For example, suppose Options > Set Tiling... does not open a `TileDialog`. Today `openDialog` returns null after 10000 ms and the test fails on `tiles.getContentPane()`. With the change it fails at the wait with "timed out after 10000 ms waiting for TileDialog after Options > Set Tiling...". Now suppose choosing Other Images > Earth blocks the event thread without showing a pane. Today `chooseImage` returns null and `assertNull` passes. With the change it fails with "timed out after 10000 ms waiting for Other Images > Earth to finish or show an error". When things work, nothing observable changes: `openDialog` returns the same dialog, and `chooseImage` returns null or the pane's message as before.

`displayer` now throws "no TextureDisplayer in " plus the frame title when `find` comes back empty. `button` throws "no button " plus the quoted text, naming the container's class. `markerCentre` throws "no black marker ring in the shot" when no pixel is black. In each case the value returned when the thing exists is the same object or point as today. The spherical and planar tests that compare `markerCentre` with `new Point(75, 25)` get the same point.

Some things stay as they are on purpose. `find` itself still returns null, because the tests call it directly for `ViewerImpl` and may rely on null to mean absent. `optionPane` still returns null when no pane shows, because `chooseImage` uses that as its "not yet" signal. `clickLater` and `imageEntries` have no waiting or look-up of their own.

A test of the helpers could pin down the new behaviour cheaply. Asking `openDialog` for a dialog type that the item does not open, with `textureapp.wait` set low, should raise an AssertionError naming the type and the item. `markerCentre` on an all-white 100 × 100 image should raise the ring message rather than a NullPointerException. The existing tests already cover the success paths, and those stay unchanged.

@@ -23,6 +23,9 @@
 /** Helpers for the tests of PlanarTextureApp and SphericalTextureApp (needs a display: xvfb-run). */
 final class TextureAppTesting
 {
+	/** How long the helpers wait for the window, in milliseconds: 10 seconds unless -Dtextureapp.wait says otherwise. */
+	static final long WAIT = Long.getLong("textureapp.wait", 10000);
+
 	/** A private field of the app, for what the window gives no handle on (its dragger, its sphere). */
 	static Object field(Object owner, String name) throws Exception
 	{
@@ -58,12 +61,18 @@
 	/** The "Unit Plane" view of the window. */
 	static TextureDisplayer displayer(JFrame app)
 	{
-		return find(app.getContentPane(), TextureDisplayer.class, d -> true);
+		TextureDisplayer displayer = find(app.getContentPane(), TextureDisplayer.class, d -> true);
+		if (displayer == null)
+			throw new AssertionError("no TextureDisplayer in " + app.getTitle());
+		return displayer;
 	}
 
 	static JButton button(Container c, String text)
 	{
-		return find(c, JButton.class, b -> b.getText().equals(text));
+		JButton button = find(c, JButton.class, b -> b.getText().equals(text));
+		if (button == null)
+			throw new AssertionError("no button \"" + text + "\" in " + c.getClass().getSimpleName());
+		return button;
 	}
 
 	static JMenuItem menuItem(JFrame app, String menu, String item)
@@ -78,11 +87,24 @@
 		throw new AssertionError(menu + " > " + item);
 	}
 
-	static void waitFor(BooleanSupplier condition) throws InterruptedException
+	/** Waits until the condition holds or WAIT has passed, and tells whether it held. */
+	static boolean waitFor(BooleanSupplier condition) throws InterruptedException
 	{
-		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
+		long end = System.currentTimeMillis() + WAIT;
+		while (!condition.getAsBoolean())
+		{
+			if (System.currentTimeMillis() >= end)
+				return false;
 			Thread.sleep(20);
+		}
+		return true;
+	}
+
+	/** Waits until the condition holds, and fails naming what was awaited when WAIT passes first. */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException
+	{
+		if (!waitFor(condition))
+			throw new AssertionError("timed out after " + WAIT + " ms waiting for " + what);
 	}
 
 	/** Clicks the item on the event thread, as the menu does; the flag is set when the click returns. */
@@ -93,12 +115,15 @@
 		return done;
 	}
 
-	/** Chooses menu > item, which opens a modal dialog of the type, and returns that dialog once it shows. */
+	/**
+	 * Chooses menu > item, which opens a modal dialog of the type, and returns that dialog once it shows;
+	 * fails when none shows within WAIT.
+	 */
 	static <T extends Window> T openDialog(JFrame app, String menu, String item, Class<T> type) throws InterruptedException
 	{
 		clickLater(menuItem(app, menu, item));
 		Object[] shown = new Object[1];
-		waitFor(() -> {
+		waitFor(type.getSimpleName() + " after " + menu + " > " + item, () -> {
 			for (Window w : app.getOwnedWindows())
 				if (type.isInstance(w) && w.isShowing())
 					shown[0] = w;
@@ -116,16 +141,20 @@
 		return (Properties) field(menuItem(app, "Other Images", "Earth").getActionListeners()[0], "val$imageProperties");
 	}
 
-	/** Chooses Other Images > entry and returns the message of the error dialog it shows (closing it), or null when none shows. */
+	/**
+	 * Chooses Other Images > entry and returns the message of the error dialog it shows (closing it), or null
+	 * when the choice finishes without one; fails when it neither finishes nor shows one within WAIT.
+	 */
 	static String chooseImage(JFrame app, String entry) throws Exception
 	{
+		String choice = "Other Images > " + entry;
 		AtomicBoolean done = clickLater(menuItem(app, "Other Images", entry));
 		JOptionPane[] shown = new JOptionPane[1];
-		waitFor(() -> done.get() || (shown[0] = optionPane()) != null);
+		waitFor(choice + " to finish or show an error", () -> done.get() || (shown[0] = optionPane()) != null);
 		if (shown[0] == null)
 			return null;
 		EventQueue.invokeAndWait(() -> shown[0].setValue(JOptionPane.OK_OPTION));
-		waitFor(done::get);
+		waitFor(choice + " to finish after its error was closed", done::get);
 		return (String) shown[0].getMessage();
 	}
 
@@ -154,6 +183,8 @@
 			for (int y = 0; y < shot.getHeight(); y++)
 				if ((shot.getRGB(x, y) & 0xffffff) == 0)
 					ring = ring == null ? new Rectangle(x, y, 1, 1) : ring.union(new Rectangle(x, y, 1, 1));
+		if (ring == null)
+			throw new AssertionError("no black marker ring in the shot");
 		return new Point(ring.x + ring.width / 2, ring.y + ring.height / 2);
 	}
 }
